The confirmation dialog's builder controls visibility for only two elements: the first message and the cancel button. The builder already stores an ok-button visibility that nothing can set. The second message and the third line can only be hidden by leaving their text empty, and they cannot be kept INVISIBLE so that they hold their space. Screens that want a single-button dialog without "OK", or a fixed layout, have no clean way to get one. Each text line and both buttons should get a visibility option in the builder, matching how the first message already works. Dialogs that set none of these options must look exactly as they do today.

Today the dialog keeps its visibility fields in two places: the dialog itself and its Builder. The ok button has `okVisibility` in both, and the constructor copies it across. initView applies it with `btnOk.setVisibility(okVisibility)`. The Builder, however, has `setCancelVisibility` and no matching setter for the ok button, so `okVisibility` is always `View.VISIBLE`. The field is plumbed all the way through and simply has no way in. The fix there is one setter, written like `setCancelVisibility`.

The text lines are uneven as well. The first message has `messageOneVisibility`. initView applies it after the empty-text check, and only when it is not `View.VISIBLE`. So an empty message stays GONE by default, and an explicit INVISIBLE or GONE always wins. The second message has no such field. It is GONE when `messageTwoText` is empty and visible otherwise. The third line is handled by `subContent.setVisibility(subContentText.isEmpty() ? View.GONE : View.VISIBLE)`, and the comment above it says plainly that no visibility option exists for it. A caller who wants the second line to keep its height while showing nothing has no way to ask for that.

I want a single rule for all three lines, and the first message already has the right one. Text emptiness decides the default, and a non-VISIBLE value set through the builder overrides it afterwards. Copying that rule keeps the behaviour predictable. Someone who already knows `setMessageOneVisibility` will know what `setMessageTwoVisibility` and `setSubContentVisibility` do. Copying it also guarantees that the default of `View.VISIBLE` changes nothing, because the override branch never runs with that value.

I also considered a second approach: let the explicit value replace the text rule completely. Under that approach VISIBLE plus empty text would show an empty TextView. It would break the existing meaning of VISIBLE as "no opinion", and it would behave differently from message one. The override-only-when-not-VISIBLE form is less surprising and cannot change a dialog that does not use the new setters.

For the third line I keep the existing ternary as it is and add the same guarded override after it. I could fold everything into one expression. Keeping the two steps apart makes the three lines read alike in initView and leaves the original rule in place. The comment that says no visibility option exists for the third line becomes false, so it has to be rewritten. The shared comment over the first-message override also needs to say that it now covers the second message too.

The fields follow the file's existing pattern. The dialog gets `messageTwoVisibility` and `subContentVisibility`, both defaulting to `View.VISIBLE`. The Builder gets the same two fields with the same defaults. The constructor copies them alongside the other values before calling initView, so initView can read them. The Builder already has `okVisibility`, and the constructor already copies it, so the ok button needs only the setter.

Here is the second message as an example. Take `setMessageTwoText("余额不足").setMessageTwoVisibility(View.INVISIBLE)`. Today the call does not compile, and the only nearby thing a caller can do is drop the text, which makes the view GONE and collapses the layout. After the change, the text is non-empty, so the emptiness check leaves the view visible. Then `messageTwoVisibility` is INVISIBLE, which is not VISIBLE, so the view becomes INVISIBLE and keeps its space. Now take a builder with empty `messageTwoText` and no visibility call. Before and after, the view ends up GONE, because the default VISIBLE skips the override.

For the ok button, take `setOkVisibility(View.GONE)`. It sets the Builder's `okVisibility` to GONE. The constructor copies it, and `btnOk.setVisibility(okVisibility)` hides the button, leaving only cancel. A builder that never calls it still has VISIBLE, so existing dialogs keep both buttons. The `btnOk` field is package-private, and the screens that build these dialogs live in other packages, so before this change they probably had no way to hide the ok button at all.

There are a few edge cases. The setters take raw ints, as `setCancelVisibility` and `setMessageOneVisibility` already do. A value other than the three View constants goes straight to `setVisibility`, exactly as it does today for the existing ones. I won't add validation, because the existing setters don't have any and the option should behave the same way. An empty third line with INVISIBLE set ends up INVISIBLE rather than GONE. That matches what message one does today with an empty text and INVISIBLE, so I'll describe it that way in the setter comment instead of repeating the loose "gone anyway" wording.

The Builder's `setSubContent` comment says a non-empty text makes the third line visible. That stops being fully true once a visibility can be set, so it needs a short qualification: non-empty text makes the line take its set visibility, VISIBLE by default. The ViewBinding class and every current caller use only existing setters and listener methods. Nothing is renamed or removed, so they compile and behave as before.

A test should pin down the following. With no visibility calls, the second and third lines are GONE for empty text and VISIBLE otherwise, and both buttons are VISIBLE. INVISIBLE on a non-empty second line and on a non-empty third line gives INVISIBLE. GONE on a non-empty line gives GONE. `setOkVisibility(View.GONE)` hides only the ok button, with cancel still visible. Each of these can be checked by building the dialog and reading `getVisibility()` on the inflated views.

The text sizes, colors, listeners and AutoUtils scaling are all untouched. The new branches sit before the button wiring, and they only call `setVisibility`, so the final scaling calls still see the same views with the same sizes.

@@ -100,6 +100,12 @@
     private String subContentText = "";
     private int subContentTextSize = 30;
     private int subContentColor = 0;
+    /**
+     * Like messageOneVisibility, these only override the text-based default when they are not
+     * View.VISIBLE.
+     */
+    private int messageTwoVisibility = View.VISIBLE;
+    private int subContentVisibility = View.VISIBLE;
 
     /**
      * initView runs last because it reads every field copied above.
@@ -127,6 +133,8 @@
         this.subContentText = builder.subContentText;
         this.subContentTextSize = builder.subContentTextSize;
         this.subContentColor = builder.subContentColor;
+        this.messageTwoVisibility = builder.messageTwoVisibility;
+        this.subContentVisibility = builder.subContentVisibility;
         // The builder's context is passed explicitly because initView inflates from it.
         initView(builder.context);
     }
@@ -185,15 +193,21 @@
         messageTwo.setText(messageTwoText);
         messageTwo.setTextColor(messageTwoColor);
         messageTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTwoTextSize);
-        // This runs after the empty check, so only a non-VISIBLE value changes anything. An empty
+        // These run after the empty checks, so only a non-VISIBLE value changes anything. An empty
         // message with VISIBLE stays GONE, and a nonempty message with INVISIBLE becomes
-        // INVISIBLE.
+        // INVISIBLE. Both messages follow the same rule.
         if (messageOneVisibility != View.VISIBLE) {
             messageOne.setVisibility(messageOneVisibility);
         }
-        // The third line's visibility depends on its text alone; no visibility option exists for
-        // it.
+        if (messageTwoVisibility != View.VISIBLE) {
+            messageTwo.setVisibility(messageTwoVisibility);
+        }
+        // The third line defaults to its text alone, then a non-VISIBLE option overrides it the
+        // same way as for the messages.
         subContent.setVisibility(subContentText.isEmpty() ? View.GONE : View.VISIBLE);
+        if (subContentVisibility != View.VISIBLE) {
+            subContent.setVisibility(subContentVisibility);
+        }
         subContent.setText(subContentText);
         subContent.setTextColor(subContentColor);
         subContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, subContentTextSize);
@@ -261,6 +275,8 @@
         private String subContentText = "";
         private int subContentTextSize = 30;
         private int subContentColor = 0;
+        private int messageTwoVisibility = View.VISIBLE;
+        private int subContentVisibility = View.VISIBLE;
 
         /**
          * The context becomes the dialog's context and also resolves the color resources in the
@@ -375,6 +391,14 @@
         }
 
         /**
+         * Expects a View visibility constant; it is applied to the ok button unchanged.
+         */
+        public Builder setOkVisibility(int okVisibility) {
+            this.okVisibility = okVisibility;
+            return this;
+        }
+
+        /**
          * Expects View.VISIBLE, View.INVISIBLE or View.GONE; an empty first message is gone anyway.
          */
         public Builder setMessageOneVisibility(int messageOneVisibility) {
@@ -383,7 +407,26 @@
         }
 
         /**
-         * A non-empty text makes the third line visible, while an empty string keeps it GONE.
+         * Expects View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE keeps the default, where an
+         * empty second message is GONE; any other value is applied regardless of the text.
+         */
+        public Builder setMessageTwoVisibility(int messageTwoVisibility) {
+            this.messageTwoVisibility = messageTwoVisibility;
+            return this;
+        }
+
+        /**
+         * Expects View.VISIBLE, View.INVISIBLE or View.GONE. VISIBLE keeps the default, where an
+         * empty third line is GONE; any other value is applied regardless of the text.
+         */
+        public Builder setSubContentVisibility(int subContentVisibility) {
+            this.subContentVisibility = subContentVisibility;
+            return this;
+        }
+
+        /**
+         * A non-empty text makes the third line take the visibility set for it, VISIBLE by
+         * default, while an empty string keeps it GONE unless another visibility is set.
          */
         public Builder setSubContent(String subContentText) {
             this.subContentText = subContentText;
